A room member's two control-content flags are raw values, and nothing says what they mean together with the role. A teacher or tutor whose grant flag is false looks unable to control content, and a student already granted still looks like they are asking. Screens need the effective state.

Right now `canControlContent` and `requestControlContent` are plain booleans with getters and setters, and the role groups live apart from them in `isPermissionManager` and `isNeedPermissionGrant`. Any screen that wants to know whether someone can actually drive the shared content, or whether a request is still open, has to combine these by hand. The member adapter probably checks `isCanControlContent()` and `isRequestControlContent()` one after the other. That means a teacher with the flag unset would not count as having control, even though teachers grant permission rather than need it. It also means a student whose request was accepted, but whose request flag was never cleared, still shows as requesting.

I want the model to answer both questions itself, because the rule depends only on the role and the two flags it already holds. I will not change the flags' setters, for example by clearing the request flag when control is granted. The client code copies both flags in turn from its own state, so the setters should keep storing exactly what they receive. Two read-only derived checks leave every current caller untouched.

The effective-control check is true for any permission manager. For a student or visitor it follows `canControlContent`. The pending-request check is true only for a student or visitor whose request flag is set and who has not yet been granted control. An admin, or a user with a null or unknown role, passes neither check, which matches the existing note that an admin passes none of the group checks.

Take a student with can=false and request=true: there is no control and a request is pending. After the grant the flags are can=true and request=true, so the student has control and nothing is pending, while the raw request flag would still say true. A teacher with can=false now has control, where the raw flag says false. Tests should pin down these cases, plus an admin with both flags true giving false for both checks.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Whether a control-content request is still waiting for an answer: only students and visitors
+     * ask, and a request stops being pending once control has been granted.
+     */
+    public boolean hasPendingControlRequest() {
+        return isNeedPermissionGrant() && requestControlContent && !canControlContent;
+    }
+
+    /**
      * Role tests are exact, case-sensitive matches. A null or unknown role makes every one of them
      * false, and an admin passes none of the group checks below.
      */
@@ -117,6 +125,14 @@
 
     public boolean isNeedPermissionGrant() {
         return isStudent() || isVisitor();
+    }
+
+    /**
+     * Whether the user may operate shared content right now: permission managers always may,
+     * students and visitors only once granted.
+     */
+    public boolean hasContentControl() {
+        return isPermissionManager() || (isNeedPermissionGrant() && canControlContent);
     }
 
     public boolean shouldDispalyInVideoList() {
